Scrolling does more work than it needs to. Every mouse wheel notch runs a full scroll command through the document, so a fast spin queues many scrolls whose intermediate positions nobody sees. Dragging a bar thumb also issues a command on every mouse event, even when the bar has not moved.

A burst of waiting notches should cost one scroll to the final position, and a motionless drag should cost nothing. A lone notch must send what it sends today, and scroll commands must keep their order. Horizontal steps should also be measured correctly after the document itself moves that bar.

The expensive part of scrolling here is sendScroll. It builds a CommandHandler for the current document, processes it, and passes the result to page.handleAction when processing succeeds. I can't put a number on that from these lines, but it goes through the document and probably ends in layout or repainting. So the useful thing to reduce is how often sendScroll runs, not the small integer arithmetic around it.

The wheel is the clearest case. mouseWheelMoved calls verticalBar.setValue, which fires an adjustment event synchronously, and adjustmentValueChanged goes straight into sendScroll. Each notch is therefore a complete scroll, finished before the next event is looked at. If a scroll takes longer than the gap between notches, wheel events pile up in the event queue and the view keeps moving after the user's finger has stopped.

Take a bar at 57 with a maximum of 100 and enough range, a scroll amount of 3, and five notches down already waiting. Today that sends "V60/100", "V63/100", "V66/100", "V69/100" and "V72/100", five trips through the document. Only the last position matters. With the new lines the bar still goes through the same five values, but the document receives just "V72/100".

Dragging wastes work in a different way. On the vertical bar, mouseDragged leaves userCommand empty when the bar has not moved, yet still calls sendScroll with that empty string. On the horizontal bar it computes increment and then ignores it, so a thumb resting at 20 of 100 sends "H20/100" for every small mouse movement. Sideways jitter while holding a vertical thumb is very common, so this is not a rare path.

For the wheel I want to keep moving the bar immediately and delay only the command. Summing raw rotations and applying them later would be shorter, but it gets the ends of the range wrong: at the maximum, three down then three up finishes three below the maximum today, while a plain sum finishes at the maximum. Letting the bar clamp each notch as it arrives keeps that result, and the thumb stays responsive too.

The delay itself is a single SwingUtilities.invokeLater, posted when the first notch of a burst is queued. Wheel events already waiting in the queue are handled ahead of it and merge into the pending command, and then it runs once. A Swing timer would also merge notches, but it needs an invented interval and would add latency to a single slow notch. Peeking into the event queue for another wheel event is fragile, because that event may belong to a different component and the pending scroll would then wait for nothing.

What the merged command says needs care. scrollCommand turns a change equal to the unit or block increment into a word such as "down" or "pagedown". With a scroll amount of 1, ten merged notches add up to 10, and with a block increment of 10 that would become "pagedown", which the document may treat differently from ten single steps. So a lone notch keeps exactly the text scrollCommand gives it, and as soon as a second one joins, the pending command becomes the absolute position. Five notches of 1 from 57 then give "V62/100" rather than five "down" commands. The document should land in the same place, but how it interprets an absolute position against repeated steps still has to be checked.

Order matters as well. A step from a bar arrow, or a drag, can arrive while a wheel command is pending. If the arrow's "down" went first and the wheel's "V60/100" afterwards, the step would be undone. Putting the flush at the start of sendScroll covers every route, since each of them ends there. The pending text has to be fixed when the notch happens, because by the time an arrow step flushes it the bar already stands at 61; building the text then would send "V61/100" followed by "down", one step too far.

Flushing clears the pending command before it calls sendScroll, so the nested call finds nothing to do and the recursion stops at one level. When the posted runnable later finds the command already sent, it simply returns. To tell wheel movement from other adjustments I use a flag that is set only around setValue and reset in a finally block. The existing scrollEnabled condition stays in front of the queue, so a wheel notch while a button is held still moves the bar without sending anything.

The delay opens one gap that did not exist before: the document can report its own position through hideValue between a notch and its flush, for instance because a key press was waiting in the queue. That report knows nothing of the wheel movement yet. Dropping the movement would lose input, and sending the old target could throw the view back. I put the pending movement on top of the reported position, let the bar clamp it, and rebuild the command from there. If the document reports 40 while a movement of 6 is pending, the bar goes to 46 and the command targets 46. In that narrow case the scroll lands after the key press instead of before it, which I accept.

For drags, the fix is to compare the bar with the last stored value and return without a command when they are equal. Vertically verticalValue serves this well, because hideValue refreshes it. Horizontally it would be unsafe on its own: showValue moves the bar but does not store the new position. If the document moved the bar from 0 to 20 and the user dragged it back to 0, the comparison with a stale 0 would swallow a real move. So showValue has to record horizontalValue, just as its vertical counterpart does.

That also changes ordinary horizontal steps for the better. After the same document move to 20, an arrow click to 21 is measured today as 21 against the stale 0 and sent as "H21/100"; with the stored value current, the change is 1 and, with a unit increment of 1, goes out as "right". This is a visible difference in the command, and the one scrollCommand is written to produce.

The drag code and both fallback branches of scrollCommand build the same letter, value and maximum, and the merged wheel command needs it too. I put that text in one small helper so the form can't drift between them. The search fields and the main page are all built from this same panel, so they gain from the change without needing any of their own.

A test should drive the panel on the event thread and observe the commands reaching the document. It should pin down that several notches handled together yield one position command, that a single notch keeps its present text, that an arrow step after a notch arrives second, and that down and up at the end of the range finish where they do now. It should also check that a motionless drag on either bar sends nothing, that a horizontal drag back to an earlier position after showValue is still sent, and that hideValue during a pending burst keeps the movement.

@@ -3,8 +3,9 @@
  * movement into a textual "scroll" command that the page's document processes. verticalValue and
  * horizontalValue keep the last bar positions, so each adjustment is sent as a step ("down",
  * "pageup") or as an absolute "V"/"H" position. A mouse press suspends step commands until
- * release, so drags send positions instead. hideValue and showValue move the bars from document
- * data with the listener detached, so those moves are not sent back.
+ * release, so drags send positions instead. Wheel notches move the bar at once, but notches that
+ * are waiting together reach the document as one command. hideValue and showValue move the bars
+ * from document data with the listener detached, so those moves are not sent back.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 public class PageScrollPanel extends JPanel implements PaletteHost, AdjustmentListener, ComponentListener, MouseListener, MouseMotionListener, MouseWheelListener {
   public JScrollBar verticalBar = null;
@@ -40,6 +42,11 @@
   private EditorView dialogService;
   public DocumentPanel page;
   private boolean scrollEnabled = true;
+  // True only while mouseWheelMoved is moving the vertical bar.
+  private boolean wheelMoving = false;
+  // Command for the wheel movement not yet sent, or null, and the distance it covers.
+  private String wheelCommand = null;
+  private int wheelStep = 0;
   private NavigationBar palette;
   private PalettePanel paletteView;
   public ContextMenu contextMenu = null;
@@ -149,24 +156,67 @@
       increment = verticalBar.getValue() - this.verticalValue;
     else
       increment = horizontalBar.getValue() - this.horizontalValue;
-    if (increment != 0 && this.scrollEnabled)
-      this.sendScroll(this.scrollCommand(increment, (JScrollBar) e.getSource()));
-  }
-
-  /**
-   * The bar clamps the new value to its range, and setValue fires an adjustment event that sends
+    if (increment != 0 && this.scrollEnabled) {
+      String userCommand = this.scrollCommand(increment, (JScrollBar) e.getSource());
+      if (this.wheelMoving)
+        this.queueWheel(increment, userCommand);
+      else
+        this.sendScroll(userCommand);
+    }
+  }
+
+  /**
+   * The bar clamps the new value to its range, and setValue fires an adjustment event that queues
    * the scroll. With a scroll amount of 3 and a rotation of -1, the value drops by 3.
    */
   public void mouseWheelMoved(MouseWheelEvent e) {
-    verticalBar.setValue(verticalValue + e.getScrollAmount() * e.getWheelRotation());
+    this.wheelMoving = true;
+    try {
+      verticalBar.setValue(verticalValue + e.getScrollAmount() * e.getWheelRotation());
+    } finally {
+      this.wheelMoving = false;
+    }
     verticalValue = verticalBar.getValue();
   }
 
   /**
+   * The first notch keeps its own command and posts the flush behind the events already waiting.
+   * Further notches turn the command into the absolute position reached: a sum of steps could
+   * otherwise be mistaken for a page step.
+   */
+  private void queueWheel(int increment, String userCommand) {
+    if (this.wheelCommand == null) {
+      this.wheelCommand = userCommand;
+      this.wheelStep = increment;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          flushWheel();
+        }
+      });
+    } else {
+      this.wheelCommand = positionCommand(verticalBar);
+      this.wheelStep += increment;
+    }
+  }
+
+  /**
+   * The pending command is cleared before it is sent, because sendScroll flushes too.
+   */
+  private void flushWheel() {
+    if (this.wheelCommand == null) return;
+    String userCommand = this.wheelCommand;
+    this.wheelCommand = null;
+    this.wheelStep = 0;
+    sendScroll(userCommand);
+  }
+
+  /**
+   * Wheel movement still pending is sent first, so commands reach the document in order.
    * Processing the command may move the bars, so the stored values are read back afterwards to
    * keep later steps measured from the real positions.
    */
   public void sendScroll(String userCommand) {
+    flushWheel();
     CommandHandler cmd = new CommandHandler(page.currentDocument, "scroll", userCommand, "", 0, 0);
     if (cmd.processCommand()) {
       page.handleAction(cmd);
@@ -184,6 +234,14 @@
   public void hideValue(MathNode scrollInfo) {
     verticalBar.removeAdjustmentListener(this);
     verticalBar.setValues(Cell.intAt(scrollInfo, 0), Cell.intAt(scrollInfo, 1), Cell.intAt(scrollInfo, 2), Cell.intAt(scrollInfo, 3));
+    if (this.wheelCommand != null) {
+      // The document does not know of the pending wheel movement yet, so it is put on top of the
+      // reported position.
+      int reported = verticalBar.getValue();
+      verticalBar.setValue(reported + this.wheelStep);
+      this.wheelStep = verticalBar.getValue() - reported;
+      this.wheelCommand = positionCommand(verticalBar);
+    }
     this.verticalValue = verticalBar.getValue();
     verticalBar.addAdjustmentListener(this);
   }
@@ -191,24 +249,26 @@
   public void showValue(MathNode scrollInfo) {
     horizontalBar.removeAdjustmentListener(this);
     horizontalBar.setValues(Cell.intAt(scrollInfo, 0), Cell.intAt(scrollInfo, 1), Cell.intAt(scrollInfo, 2), Cell.intAt(scrollInfo, 3));
+    this.horizontalValue = horizontalBar.getValue();
     horizontalBar.addAdjustmentListener(this);
   }
 
   /**
    * While dragging, the absolute position is sent, for example "V57/100" for value 57 of maximum
-   * 100; on the vertical bar this happens only when it has moved.
+   * 100; a drag event that has not moved the bar sends nothing.
    */
   public void mouseDragged(MouseEvent e) {
     this.scrollEnabled = false;
-    String userCommand = "";
     if (e.getSource() == verticalBar) {
-      int increment = verticalBar.getValue() - this.verticalValue;
-      if (increment != 0) userCommand = "V" + verticalBar.getValue() + "/" + verticalBar.getMaximum();
+      if (verticalBar.getValue() != this.verticalValue) sendScroll(positionCommand(verticalBar));
     } else {
-      int increment = horizontalBar.getValue() - this.horizontalValue;
-      userCommand = "H" + horizontalBar.getValue() + "/" + horizontalBar.getMaximum();
-    }
-    sendScroll(userCommand);
+      if (horizontalBar.getValue() != this.horizontalValue) sendScroll(positionCommand(horizontalBar));
+    }
+  }
+
+  private String positionCommand(JScrollBar bar) {
+    String axis = bar.getOrientation() == JScrollBar.HORIZONTAL ? "H" : "V";
+    return axis + bar.getValue() + "/" + bar.getMaximum();
   }
 
   /**
@@ -243,13 +303,13 @@
       else if (value == -bar.getUnitIncrement()) userCommand = "left";
       else if (value == bar.getBlockIncrement()) userCommand = "pageright";
       else if (value == -bar.getBlockIncrement()) userCommand = "pageleft";
-      else userCommand = "H" + bar.getValue() + "/" + bar.getMaximum();
+      else userCommand = positionCommand(bar);
     } else {
       if (value == bar.getUnitIncrement()) userCommand = "down";
       else if (value == -bar.getUnitIncrement()) userCommand = "up";
       else if (value == bar.getBlockIncrement()) userCommand = "pagedown";
       else if (value == -bar.getBlockIncrement()) userCommand = "pageup";
-      else userCommand = "V" + bar.getValue() + "/" + bar.getMaximum();
+      else userCommand = positionCommand(bar);
     }
     return userCommand;
   }
